The coupons screen copes badly when loyalty data is missing. A successful response without sale data empties the coupon list without telling the list view, so old rows stay up beside the old spending summary. A missing number of remaining days appears as "null Day(s) left". With no loyalty module the screen opens without its empty message, and pull-to-refresh asks for coupons with an empty id. The screen should always match the latest response, leave unknown values blank, and show the empty message instead of sending a request without an id. A later refresh should work once the module is available.

The most serious problem is in the success path of handleMyCouponsResponse. coupons.clear() runs for every successful response, but adapterMyCoupons.notifyDataSetChanged() and updateSaleSummary sit inside the model.saleData?.let block. When saleData is null, the shared list becomes empty and the adapter is never told. RecyclerView requires a notification for every change to the adapter's data. Without one it keeps the rows it has already laid out, and a later scroll or layout pass can fail with an inconsistency exception.

Take a screen that shows three coupons and a refresh whose saleData is null. Today coupons.size goes from 3 to 0, the three rows stay on display, and the size check below then shows the empty-coupons message as well. The header also keeps the amount from the earlier response. With the new code the same response clears the list, notifies the adapter, blanks the summary and shows the message, so every part of the screen agrees that there is nothing to show.

The fix is to make only the addAll call depend on saleData, and to run the notification and the summary update unconditionally after it. I considered keeping the old list when saleData is null, since that would also avoid the mismatch. However, the comment above coupons.clear() says that each response replaces the list, and a successful answer without sale data is still an answer. Keeping old coupons would present them as current. A response that is not a MyCouponsResponseModel still fails at the cast and is swallowed by the existing catch before the list is touched, and I leave that alone.

Passing a null saleData on only helps if updateSaleSummary does something with it. At present the whole body is inside saleData?.let, so a null argument changes nothing. I move the resets of totalSpentText and emptyText ahead of that block and reset daysLeftText there too. This is a visible difference for anyone who calls the function with null: it now blanks the three texts. That matches the reason its comment already gives for the resets, which is that an absent value must not keep the previous response's text.

The days label has a smaller fault of its own. totalSale and remainingSale are both checked before they are formatted, but remainingDays goes straight into a string template. A null there renders as "null Day(s) left", while a value of 5 renders as "5 Day(s) left". With the same kind of check as its neighbours, null leaves the label empty and 5 gives exactly the text it gives now. Zero is a real value and still gives "0 Day(s) left".

The other gap is the loyalty module. setupToolbar loads coupons only when getModule returns something, so without a module no response ever arrives and the empty state in the response handler is never reached. refreshCoupons does not make the same check. It passes loyaltyId to loadCoupons even when it is still "", which asks for the coupons of nobody. What the server answers to that is unknown from here, but the request has no useful meaning.

I want setup and refresh to follow the same rule, so both go through one private function that either loads with a real id or shows the empty state. In the second case it calls hideShimmer, because a pull-to-refresh has already started its spinner and no response will come to stop it. The empty-state code moves into a small helper so the response handler and the missing-id case share it. It keeps the coupons.size check, so it never puts the message over coupons that are still listed.

Refusing to load without an id would leave the user stuck if the module arrives after the view is created, which is probably possible since it comes from authViewModel. So refreshCoupons repeats the lookup while loyaltyId is empty, and once an id is stored it reuses it as before. The lookup also treats a null RelationWithID as no id. Calling toString directly on a null value would produce the text "null", which would then pass as an id. Setup still performs a fresh lookup every time it runs.

The main view opens this screen through newInstance, and the dashboard hands over the loyalty details through updateLoyaltyInfo. Neither is affected. The file's opening comment says that setup stores the id and starts loadCoupons, which is no longer the full story, so it needs to mention the empty state.

A test should load three coupons, deliver a successful response with null saleData, and check that the adapter reports no items, the three summary texts are empty and the message is visible. A second should pass sale data with a null remainingDays and then with 5. A third should open the screen without a module, refresh, and check that getLoyaltyInfo is not called and the spinner stops. It should then supply a module, refresh again, and expect a single call with that module's relation id.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's loyalty coupons as a list under a header with a QR image, the user's
  * name and a spending summary. onViewCreated wires the footer, loads coupons, sets up the list and
  * starts observing user data. setupToolbar reads the static loyaltyInfo, looks up the loyalty
- * module, stores its relation id in loyaltyId and starts loadCoupons. Each response then goes
+ * module, stores its relation id in loyaltyId and starts loadCoupons, or shows the empty state when
+ * there is no id to load with. Each response then goes
  * through handleMyCouponsResponse, which refills the shared coupons list, notifies the adapter and
  * updates the sale summary. updateLoyaltyInfo must run before the view is created, because
  * setupToolbar reads loyaltyInfo only once.
@@ -132,19 +133,14 @@
             // Clearing before adding makes each response replace the list, so repeated refreshes
             // don't duplicate coupons.
             coupons.clear()
-            model.saleData?.let { saleData ->
-                saleData.coupons?.let {
-                    coupons.addAll(it)
-                }
-                adapterMyCoupons.notifyDataSetChanged()
-                updateSaleSummary(saleData)
-            }
-            // For an empty result the toolbar include is shown again with its animation view
-            // collapsed, leaving the empty-coupons message that setupToolbar set.
-            if (coupons.size == 0) {
-                binding.includedToolbar.root.show()
-                binding.includedToolbar.animationView.collapse()
-            }
+            model.saleData?.coupons?.let {
+                coupons.addAll(it)
+            }
+            // The list was cleared even when saleData is null, so the adapter and the summary are
+            // always brought up to date.
+            adapterMyCoupons.notifyDataSetChanged()
+            updateSaleSummary(model.saleData)
+            showEmptyStateIfNoCoupons()
         } catch (_: Exception) {
         }
     }
@@ -158,10 +154,39 @@
     }
 
     /**
-     * Reuses the id stored by setupToolbar; if no module was found it is still "".
+     * Reuses the id stored by setupToolbar; while it is still "" the module is looked up again, so
+     * a refresh works once the module is available.
      */
     private fun refreshCoupons() {
+        if (loyaltyId.isEmpty()) loyaltyId = findLoyaltyId()
+        requestCoupons()
+    }
+
+    /**
+     * Gives "" when there is no loyalty module or it carries no relation id.
+     */
+    private fun findLoyaltyId(): String =
+        authViewModel.getModule(ByteLimits.INSTANCE.minValue)?.RelationWithID?.toString() ?: ""
+
+    private fun requestCoupons() {
+        if (loyaltyId.isEmpty()) {
+            // No response will follow, so the refresh spinner has to be cleared here.
+            hideShimmer()
+            showEmptyStateIfNoCoupons()
+            return
+        }
         loadCoupons(loyaltyId)
+    }
+
+    /**
+     * Shows the toolbar include with its animation view collapsed, leaving the empty-coupons
+     * message that setupToolbar sets.
+     */
+    private fun showEmptyStateIfNoCoupons() {
+        if (coupons.size == 0) {
+            binding.includedToolbar.root.show()
+            binding.includedToolbar.animationView.collapse()
+        }
     }
 
     /**
@@ -193,12 +218,8 @@
             }
         }
         // The loyalty module's relation id identifies whose coupons are loaded
-        val module = authViewModel.getModule(ByteLimits.INSTANCE.minValue)
-        // With no module, loyaltyId stays "" and no coupons are requested during setup.
-        module?.let {
-            loyaltyId = it.RelationWithID.toString()
-            loadCoupons(loyaltyId)
-        }
+        loyaltyId = findLoyaltyId()
+        requestCoupons()
 
         binding.includedFooter.label.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
         binding.includedToolbar.logoImage.collapse()
@@ -211,25 +232,28 @@
     }
 
     /**
-     * Each text is reset to "" before its optional value is applied, so a field that is null in
-     * this response doesn't keep the previous response's text. A present totalSale becomes the
+     * Each text is reset to "" before its optional value is applied, so a null saleData, or a field
+     * that is null in it, doesn't keep the previous response's text. A present totalSale becomes the
      * currency symbol, the formatted amount, then " spent".
      */
     fun updateSaleSummary(saleData: CartResponseModels.SaleData?) {
         try {
+            binding.includedHeader.totalSpentText.text = ""
+            binding.emptyText.text = ""
+            binding.includedHeader.daysLeftText.text = ""
             saleData?.let {
-                binding.includedHeader.totalSpentText.text = ""
                 it.totalSale?.let {
 
                     binding.includedHeader.totalSpentText.text =
                         "${currencySymbol()}${saleData.totalSale.toString().formatPrice()} spent"
                 }
-                binding.emptyText.text = ""
                 it.remainingSale?.let {
                     binding.emptyText.text =
                         "You are  ${currencySymbol()}${saleData.remainingSale.toString().formatPrice()} away from your next reward"
                 }
-                binding.includedHeader.daysLeftText.text = "${saleData.remainingDays} Day(s) left"
+                it.remainingDays?.let { days ->
+                    binding.includedHeader.daysLeftText.text = "$days Day(s) left"
+                }
 
                 binding.includedHeader.totalSpentText.setTextSize(12f)
                 binding.includedHeader.daysLeftText.setTextSize(12f)
